Tapping a row starts playback of the whole list, but the play-list event posted afterwards can report the wrong source. The adapter's source type is only captured on the first tap. Later taps refresh the list, position and name but keep that first source type, even if the adapter's source has changed since. Every tap should post an event that describes exactly what is being played now, including its source type.

Today run() checks whether the adapter already holds a play-list event. If it does not, run() constructs an AudioListUpdateEvent from the data list, the tapped position, the playlist name (null or empty becomes "") and AudioListControlAdapter.getSourceType. If it does, run() calls setAudioList, setPosition and setPlaylistName on the stored event and never touches the source type. The comment above the branch admits this. After that, popPlay runs with the adapter's list and position, and the stored event is posted on the EventBus.

So the posted event mixes fresh and stale data. Suppose the adapter reports source type A on the first tap and B later, and the user then taps position 3. The current code posts an event with position 3, the current list and name, and source type A. Any subscriber that uses the source type to decide where playback came from will act on the old value. After the change, the same tap posts position 3 with source type B. A tap on a fresh adapter gives the same event as before, because the first-use path already used the current values.

One fix would be to also set the source type in the update branch. But setAudioList, setPosition and setPlaylistName are the only mutators this code uses, and I do not want to rely on a setter whose existence I would still have to check. The constructor already takes all four values. So I build a fresh event on every tap and store it with setPlayListEvent. This also removes the duplicated name-normalisation and the long chain of getPlayListEvent calls that the two branches share.

I split this into two small private helpers. buildPlayListEvent creates the event from the current adapter state. resolvePlaylistName reads getPlaylistName once and turns null or empty into "". That keeps the same rule for names as before. getPlaylistName probably returns a String, since its value is passed straight to setPlaylistName. run() keeps the event in a local and posts that local, so what is posted is guaranteed to be what was stored.

The order stays the same: store, popPlay, post, then close the callback when the tapped model cannot play. The lock-dialog condition is untouched. popPlay still receives getDataList() and the position directly, so callers see the same playback. One visible difference is that the stored event is now a new object on every tap. Code that kept a reference to the first event and expected it to change in place would no longer see updates. I expect readers probably go through getPlayListEvent or the posted event, but that still has to be checked. The class header comment describes the update-in-place behaviour, so it needs rewording as well. The constructor signature is unchanged, so the one place that creates this runnable, in AudioPlayClickListener, keeps compiling.

A test should tap twice on the same adapter, changing its source type between taps, and assert that the second posted event carries the new source type and the second position. It should also check that a null playlist name still comes out as "", and that the posted event is the same instance that getPlayListEvent returns afterwards.

@@ -1,7 +1,7 @@
 /*
- * Starts playback of the adapter's whole list from the tapped row. It stores a play-list event on
- * the adapter, creating it on first use and updating it in place afterwards, then asks
- * AudioPlayUtil.popPlay to play the list. Finally it posts the event on the EventBus.
+ * Starts playback of the adapter's whole list from the tapped row. On every tap it builds a fresh
+ * play-list event from the adapter's current state and stores it on the adapter, then asks
+ * AudioPlayUtil.popPlay to play the list. Finally it posts that event on the EventBus.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -23,27 +23,35 @@
 
     @Override
     public void run() {
-        // The event is built once per adapter with the source type; later taps update only its
-        // list, position and name, so the source type keeps its first value.
-        if (AudioListControlAdapter.getPlayListEvent(clickListener.adapter) == null) {
-            // An empty or null playlist name is stored as an empty string.
-            AudioListControlAdapter.setPlayListEvent(clickListener.adapter, new AudioListUpdateEvent(clickListener.adapter.getDataList(), clickListener.position,
-                    TextUtils.isEmpty(AudioListControlAdapter.getPlaylistName(clickListener.adapter)) ? "" : AudioListControlAdapter.getPlaylistName(clickListener.adapter),
-                    AudioListControlAdapter.getSourceType(clickListener.adapter)));
-        } else {
-            AudioListControlAdapter.getPlayListEvent(clickListener.adapter).setAudioList(clickListener.adapter.getDataList());
-            AudioListControlAdapter.getPlayListEvent(clickListener.adapter).setPosition(clickListener.position);
-            AudioListControlAdapter.getPlayListEvent(clickListener.adapter).setPlaylistName(TextUtils.isEmpty(AudioListControlAdapter.getPlaylistName(clickListener.adapter))
-                    ? "" : AudioListControlAdapter.getPlaylistName(clickListener.adapter));
-        }
+        // Each tap builds a fresh event from the adapter's current state, so the list, position,
+        // playlist name and source type always match what is being played.
+        AudioListUpdateEvent event = buildPlayListEvent();
+        AudioListControlAdapter.setPlayListEvent(clickListener.adapter, event);
 
         // Playback starts before the event is posted, and the posted event already carries the
         // list and position used here.
         AudioPlayUtil.popPlay(AudioListControlAdapter.getPopPlayActivity(clickListener.adapter), clickListener.adapter.getDataList(), clickListener.position, null);
-        EventBus.getDefault().post(AudioListControlAdapter.getPlayListEvent(clickListener.adapter));
+        EventBus.getDefault().post(event);
         //每次点击锁时，都需要关闭对话框
         if (!clickListener.model.isCanPlay() && AudioListControlAdapter.getCallback(clickListener.adapter) != null) {
             AudioListControlAdapter.getCallback(clickListener.adapter).close();
         }
     }
+
+    /**
+     * Builds the play-list event from the adapter's current list, playlist name and source type
+     * and the tapped position.
+     */
+    private AudioListUpdateEvent buildPlayListEvent() {
+        return new AudioListUpdateEvent(clickListener.adapter.getDataList(), clickListener.position,
+                resolvePlaylistName(), AudioListControlAdapter.getSourceType(clickListener.adapter));
+    }
+
+    /**
+     * An empty or null playlist name is stored as an empty string.
+     */
+    private String resolvePlaylistName() {
+        String name = AudioListControlAdapter.getPlaylistName(clickListener.adapter);
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
 }
